The delete confirmation dialog can act on more than one button press. Closing it does not take effect at once, so a quick second tap still reaches the buttons. Two taps on OK ask the viewer to delete twice, which may remove a second photo. A tap on Cancel or No followed by a fast tap on OK still deletes, even though the user already declined. Only the first answer should count: later taps must do nothing, and the buttons should look inactive once an answer is given. Showing the same dialog again must start fresh.

The dialog wires three buttons in onCreateView. Cancel and No each call dismiss(). OK calls dismiss() and then, when the stored context is a PhotoshoperViewModeActivity, casts it and calls deleteFile(). Nothing records that a button has already been handled. Every click that reaches a listener does its full work.

That matters because dismiss() does not remove the view at the moment of the call. BaseDialogToolBar is probably a DialogFragment underneath, and there dismissal goes through a fragment transaction that runs later on the main thread. Until it runs, the window and its buttons stay on screen and keep taking touches. A fast double tap, or a tap on one button and then another, therefore reaches more than one listener. The OK listener's own comment shows that it calls dismiss() before the type check. So the deleteFile() call never waits on the dialog actually closing.

Here are two concrete cases under the present lines. First, the user taps OK twice within a few frames. Both clicks pass the instanceof test, and deleteFile() runs twice on the same activity. A view-mode screen probably deletes the photo it is showing and then shows the next one, so the second call can delete a photo the user never confirmed. Second, the user taps Cancel and then, before the dialog is gone, taps OK. The first click asks to close, but the second still deletes. The user's refusal is overridden by a tap that should have been ignored.

With the new lines, both cases end after the first tap. In the first case the second OK click finds the answer already taken and returns, so deleteFile() runs exactly once. In the second case Cancel takes the answer and disables all three buttons. The later OK click never performs a delete, and even if a queued click event still gets through, it returns early. The reverse order also becomes clean: OK followed by Cancel deletes once, and the Cancel tap does nothing instead of calling dismiss() a second time.

I want one rule shared by all three listeners rather than a fix only in OK. Guarding OK alone would stop the double delete, but not Cancel-then-OK. In that case the problem is not a repeated delete but a delete after the user said no. The rule is simply that the first answer wins. So I keep a boolean field on the dialog and put a small private method beside onCreateView. That method returns false if an answer was already taken. Otherwise it marks the answer as taken, disables okButton, noButton and cancelButton, and returns true. Each listener calls it first and returns at once on false. After that it does exactly what it does today: dismiss() for Cancel and No, and dismiss() followed by the instanceof check and deleteFile() for OK.

The code suggests two alternatives, and I reject both. Removing the listeners after the first click would need the same work three times and gains nothing over a flag. Disabling only the buttons, with no flag, also falls short. setEnabled(false) stops new presses, but a click already queued before the disable can still be delivered, and the flag covers that window. The flag is the real guard. Disabling is the visible sign that the dialog has stopped listening.

The flag has to be reset where the buttons are created, not only where the field is declared. If a caller keeps a dialog instance and shows it again, onCreateView runs again and builds fresh buttons. A flag still set from the last answer would then make every button do nothing. I set it back to false right after the layout is inflated, before any listener is attached. A dialog rebuilt after a configuration change is a new instance made with the no-argument constructor, so there the field starts out false anyway.

Several things stay as they are. onCreate still replaces the constructor's context with getActivity(). The type check and the call to deleteFile() are unchanged, and a host that is not a PhotoshoperViewModeActivity still just gets a closed dialog. The title, message and OK label still come from the same string resources, and the No and Cancel labels still come from the layout. The field is private, and so is the new method. The public fields, the two constructors and the static contextOf accessor keep their current form, so the activity that builds the dialog with new PhotoshoperDialogConfirmDelete(activity) compiles and behaves as before for a single tap.

The new method touches all three button fields. That is safe because it only runs from their listeners, which are attached after the buttons are looked up in the same onCreateView. Closing the dialog with back or an outside touch bypasses the listeners. It never deleted anything and still doesn't, so it needs no guard.

The header comment needs one more sentence, saying that only the first press counts and that later taps are ignored. As it stands it describes each button in isolation, and a reader could take it to mean OK always deletes when the host matches. The comment next to dismiss() in the OK listener stays accurate, because the call still comes before the type check.

A test should pin down the following, perhaps with a fake host activity that counts calls. Two performClick() calls on okButton lead to one deleteFile() call. performClick() on cancelButton and then okButton, and likewise on noButton and then okButton, lead to none. After the first press all three buttons report isEnabled() as false. Showing the same instance a second time gives enabled buttons, and a single OK press then deletes again.

@@ -3,7 +3,9 @@
  * when the user confirms. The context used for both the string lookups and the delete call is
  * taken from getActivity() in onCreate. That replaces any context given to the constructor. Cancel
  * and No only close the dialog. OK closes it and then calls deleteFile() when the host is a
- * PhotoshoperViewModeActivity; with any other host it just closes.
+ * PhotoshoperViewModeActivity; with any other host it just closes. Only the first button press is
+ * acted on: it disables all three buttons, and any tap that still arrives before the dialog is
+ * gone is ignored, so a double tap cannot delete twice and Cancel or No cannot be overridden.
  */
 package com.Lorbenix.PhotoEditor360.dialog;
 
@@ -28,6 +30,12 @@
     public Button okButton;
     public Button cancelButton;
     public Button noButton;
+
+    /**
+     * Set by the first button press so that taps arriving before dismiss() takes effect are
+     * ignored. Reset whenever the view is created.
+     */
+    private boolean answered;
 
 
     public PhotoshoperDialogConfirmDelete(Context mContext) {
@@ -57,6 +65,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.photoshoper_dialog_confirm, container, false);
+        // A reshown instance gets fresh buttons, so it must accept an answer again.
+        answered = false;
 
         titleText = view.findViewById(R.id.dialog_confirm_title);
         contentText = view.findViewById(R.id.dialog_confirm_content);
@@ -67,6 +77,9 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!takeAnswer()) {
+                    return;
+                }
                 dismiss();
             }
         });
@@ -74,6 +87,9 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!takeAnswer()) {
+                    return;
+                }
                 dismiss();
                 // dismiss() runs before the type check, so the dialog closes whether or not a
                 // delete follows.
@@ -88,6 +104,9 @@
         noButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!takeAnswer()) {
+                    return;
+                }
                 dismiss();
             }
         });
@@ -99,4 +118,20 @@
         okButton.setText(context.getResources().getString(R.string.photoshoper_delete));
         return view;
     }
+
+    /**
+     * Records the first button press and disables all three buttons. Returns false when an answer
+     * was already taken, in which case the caller must do nothing, because dismiss() does not
+     * remove the buttons at once and a later tap could otherwise delete again or override Cancel.
+     */
+    private boolean takeAnswer() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        okButton.setEnabled(false);
+        noButton.setEnabled(false);
+        cancelButton.setEnabled(false);
+        return true;
+    }
 }
